The available-updates request contract fails silently when it is misconfigured. Its expected-state mask ORs three product states together and only works if each state is a distinct, non-zero bit; if two states share a bit, or one is zero, a state quietly drops out of the mask. Likewise, a subclass whose action comes back null or blank gets that value added to all four operation lists without complaint. Both mistakes should fail at once with a message saying which states or which list are at fault, not surface later as puzzling tracking behaviour.

Today getExpectedState ORs the DEFAULT, EXTERNAL and ACTIVE values into one int and returns it. Its own comment admits the weak spot: every state survives only "when those values are distinct bits". Nothing checks that. If one of the three had no bits set, or two shared a bit, the result would still be a perfectly ordinary int. Whatever reads the mask later could not tell that a state had been lost, and the contract would match fewer product states than its comment promises.

The four operation-list methods have a similar gap. Each one calls getAction into a local selfAction and adds it to a fresh ArrayList. The comment above them says a subclass that overrides getAction changes all four lists. That is intended, but it means an override returning null or an empty string puts that value into the success-new, success-removable, fail-new and fail-removable lists unchecked. A list holding a null entry is a poor thing to hand on. Whoever consumes it would fail far from the cause, or would quietly track an operation with no name.

For the mask, I want the failure to name the states involved. So I keep the three states in a small array and walk it. A state whose getState returns 0 gets an IllegalStateException that names the state and the action. For every later state I test its bits against each earlier state's bits. On any overlap I throw, naming both states and both values. Testing pairs, rather than testing against the running mask, is what lets the message say which two collide rather than just "something overlaps". With three entries the nested loop costs nothing.

I rejected asserting the mask against a fixed expected number. That would hard-code the enum's current values into this contract, and it would still say nothing about which state went wrong. I also rejected logging a warning and returning the partial mask. That keeps the silent-data-loss behaviour and only adds noise. A contract whose expected state cannot be built correctly is a programming error, and IllegalStateException is the natural signal for it in plain Java. It needs no import.

For the lists, I add one private helper, requireSelfAction, that takes the name of the list being built. It calls getAction, rejects null and blank results, and returns the action otherwise. Each of the four methods calls it with its own label, so the message says, for example, that the fail removable operations list could not be built. The message names the concrete class through getClass().getName(), because the point of the check is to catch a subclass override. Citing ACTION there would name the base contract, which may not be the class at fault. In the state messages I use getAction() for the same reason. String concatenation prints "null" safely if that is what it returns. The helper keeps getAction as the single source of the action, which the file header relies on. Reading it in one place also means the four methods cannot drift apart in how they check it.

Take two example inputs. With the stock contract and three distinct single-bit states, the mask is their OR exactly as before. Each list is still a new one-element list holding "com.evritro.mobilewallet.ACTION_REQUEST_AVAILABLE_UPDATES". Nothing a correct caller sees changes. Now take a subclass whose getAction returns null. Today getSuccessNewOperationsList returns a list containing a single null. With the new lines it throws IllegalStateException with "Cannot build the success new operations list for " plus the subclass name plus ": getAction() returned null". An override returning "  " gets the same message ending in "a blank string".

On the state side, suppose DEFAULT were defined with a state of 0. Today the result would just be EXTERNAL | ACTIVE, and DEFAULT would vanish without a sign. With the check, the first loop pass throws, saying DEFAULT has no bits set and would be lost from the mask. If EXTERNAL and ACTIVE shared a bit, today one would be partly or wholly absorbed into the other. Now the third pass finds the overlap with the earlier entry and reports both names with their values.

Edge cases: a blank action is treated like null, because an all-whitespace operation name is no more usable than a missing one. I use trim().isEmpty() to stay within long-standing standard library calls. DEFAULT, EXTERNAL and ACTIVE stay in the same order, so the OR result is unchanged whenever validation passes. The helper runs on every call, like the lists it guards, because getAction may legitimately differ per instance.

Two comments need mending. The javadoc on getExpectedState has to say the values must be non-zero and disjoint, and that otherwise an IllegalStateException names the offending states. The javadoc over the list methods gains a sentence saying a null or blank action fails with an IllegalStateException naming the list. The file header still holds as written, since getAction is still the only source of the action.

A test should pin down that the default contract's mask equals the OR of the three states. It should check that all four lists contain exactly ACTION. It should check that a subclass overriding getAction to return null, and another returning a blank string, makes each list method throw IllegalStateException whose message contains that method's list label. The zero-state and overlap paths cannot be triggered without changing ExpectedProductState, which probably lives elsewhere as an enum. Those branches are mainly guards against future edits there.

@@ -25,16 +25,50 @@
     }
 
     /**
-     * Combines the DEFAULT, EXTERNAL and ACTIVE values into one int with bitwise OR; when those
-     * values are distinct bits, each one survives in the result, so the mask carries all three
-     * states.
+     * Combines the DEFAULT, EXTERNAL and ACTIVE values into one int with bitwise OR. Each value
+     * must be non-zero and share no bit with the others, so that the mask carries all three
+     * states; otherwise an IllegalStateException naming the offending states is thrown instead of
+     * silently losing a state.
      */
     @Override
     public int getExpectedState() {
-        int expectedState = ExpectedProductState.DEFAULT.getState()
-                | ExpectedProductState.EXTERNAL.getState()
-                | ExpectedProductState.ACTIVE.getState();
+        ExpectedProductState[] combinedStates = {
+                ExpectedProductState.DEFAULT,
+                ExpectedProductState.EXTERNAL,
+                ExpectedProductState.ACTIVE
+        };
+        int expectedState = 0;
+        for (int i = 0; i < combinedStates.length; i++) {
+            int stateBits = combinedStates[i].getState();
+            if (stateBits == 0) {
+                throw new IllegalStateException("Expected state " + combinedStates[i]
+                        + " has no bits set and would be lost from the mask of " + getAction());
+            }
+            for (int j = 0; j < i; j++) {
+                int earlierBits = combinedStates[j].getState();
+                if ((earlierBits & stateBits) != 0) {
+                    throw new IllegalStateException("Expected states " + combinedStates[j]
+                            + " (" + earlierBits + ") and " + combinedStates[i] + " (" + stateBits
+                            + ") share bits, so the mask of " + getAction() + " cannot tell them apart");
+                }
+            }
+            expectedState |= stateBits;
+        }
         return expectedState;
+    }
+
+    /**
+     * Returns the action that every operation list names for this contract, failing with a
+     * message that names the list being built when the action is null or blank.
+     */
+    private String requireSelfAction(String listName) {
+        String selfAction = getAction();
+        if (selfAction == null || selfAction.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + listName + " list for "
+                    + getClass().getName() + ": getAction() returned "
+                    + (selfAction == null ? "null" : "a blank string"));
+        }
+        return selfAction;
     }
 
     @Override
@@ -44,12 +78,13 @@
 
     /**
      * Reads the action through getAction, so a subclass that overrides getAction changes all four
-     * lists too; each call builds a new list.
+     * lists too; each call builds a new list. A null or blank action fails with an
+     * IllegalStateException naming the list, instead of being listed as an operation.
      */
     @Override
     public ArrayList<String> getSuccessNewOperationsList() {
         ArrayList<String> successNewOperations = new ArrayList<>();
-        String selfAction = getAction();
+        String selfAction = requireSelfAction("success new operations");
 
         successNewOperations.add(selfAction);
 
@@ -59,7 +94,7 @@
     @Override
     public ArrayList<String> getSuccessRemovableOperationsList() {
         ArrayList<String> successRemovableOperations = new ArrayList<>();
-        String selfAction = getAction();
+        String selfAction = requireSelfAction("success removable operations");
 
         successRemovableOperations.add(selfAction);
 
@@ -69,7 +104,7 @@
     @Override
     public ArrayList<String> getFailNewOperationsList() {
         ArrayList<String> failNewOperations = new ArrayList<>();
-        String selfAction = getAction();
+        String selfAction = requireSelfAction("fail new operations");
 
         failNewOperations.add(selfAction);
 
@@ -79,7 +114,7 @@
     @Override
     public ArrayList<String> getFailRemovableOperationsList() {
         ArrayList<String> failRemovableOperations = new ArrayList<>();
-        String selfAction = getAction();
+        String selfAction = requireSelfAction("fail removable operations");
 
         failRemovableOperations.add(selfAction);
 
